Album grids and bucket covers show a picture sideways whenever its small bitmap comes from the system thumbnail. The thumbnail file is shown exactly as it is stored. A picture decoded directly, used when there is no thumbnail, is turned by its EXIF orientation. Pictures from the same camera therefore look upright or sideways depending only on whether a thumbnail exists.

Thumbnails are also decoded at whatever size they happen to be, while pictures are sampled down. Every small bitmap should come back upright and within the same size bound, whichever file it was read from.

The loader's background job tries the thumbnail first. If `thumbPath` is non-empty and the file exists, it calls `BitmapFactory.decodeFile(thumbPath)` with default options and uses that bitmap as it stands. Only when that yields nothing does it call `decodeSampled(sourcePath)`. That method reads the bounds, picks a power-of-two sample size and decodes. It then asks `ElnBase64s.readPictureDegree` for the EXIF rotation and turns the bitmap with `ElnBase64s.rotateBitmap`.

So orientation is handled on one path and ignored on the other. A phone that saves portrait shots as landscape sensor data with an EXIF rotation of 90 gets a landscape thumbnail. The grid then shows that picture lying on its side. The same picture without a thumbnail shows upright. The size treatment differs in the same way: the thumbnail is decoded at full size, the picture is bounded by `THUMB_SIZE`.

The fix I want is one decoding routine for both files. Whichever file is read, it is sampled the same way, and the EXIF degree of the source picture decides the turn. The thumbnail carries no orientation of its own that I can rely on, so the picture's degree is the only source of truth. I am moving the whole choice out of the anonymous `Runnable` into a static `loadBitmap(thumbPath, sourcePath)`. The job then just calls it, caches the result under the same `key` as today, and posts the callback as before. Cache keys, the callback arguments and the early return on a null bitmap all stay as they are.

The obvious alternative is to bolt the existing rotation lines onto the thumbnail branch. That has a real hazard. Not every thumbnail is stored raw. Some producers write thumbnails that are already upright, and turning those by 90 would break pictures that are correct today.

So for a quarter turn I compare shapes. The picture's stored bounds, read with `inJustDecodeBounds`, give the raw sensor width and height. A thumbnail still in sensor orientation has the same landscape-or-portrait shape as those bounds. One that is already upright has its sides swapped. I rotate only when the shapes agree.

Some cases cannot be told apart this way. A half turn of 180 keeps the shape. A square picture or a square thumbnail says nothing. Bounds that fail to read leave `outWidth` and `outHeight` at non-positive values. In all of these I fall back to rotating, which matches what the picture path already does.

To share the bounds read, I split it out of `decodeSampled` into a small `readBounds` helper. `decodeSampled` keeps its sampling loop unchanged but no longer rotates. Rotation moves up into `loadBitmap`, where the degree is read once from `sourcePath` and applied to whichever bitmap came back. If `sourcePath` is empty, the degree is 0 and nothing is turned. If a thumbnail decodes to null, say because the file exists but is corrupt, the code falls through to the picture as it does now.

A worked example makes the difference concrete. Take a 4000×3000 JPEG with EXIF rotation 90 and a 512×384 raw thumbnail.

Today the thumbnail path returns a 512×384 landscape bitmap, sideways on screen. With the new code the thumbnail is sampled: 512/2 = 256 is not below 256, so the sample becomes 2, and 512/4 = 128 stops the loop. That gives 256×192. The source bounds 4000×3000 are landscape and so is the thumbnail, so it is rotated to 192×256 and shows upright.

If the same picture came with an already-upright 384×512 thumbnail, the shapes disagree. No rotation happens and the result is 192×256 as well.

Without any thumbnail, both old and new code sample the picture. 4000 halves to 2000, 1000 and 500 while staying at or above 256, then 250 stops the loop. The sample is 8, so the bitmap is 500×375, rotated to 375×500. That path gives the same result as before.

The sampling of thumbnails is a visible change worth stating plainly. A 512-pixel thumbnail now comes back at 256 on its long side rather than 512. That is the bound the class already applies to pictures, and it keeps memory per grid cell predictable when a device stores large thumbnails. Thumbnails under 512 on their long side are not sampled at all, since the first halving already drops below `THUMB_SIZE`. The comment on `THUMB_SIZE` currently says it applies to a picture decoded in place of a thumbnail, which becomes false, so I reword it. The class comment also needs to say that results are turned upright.

There is a cost. Every load with a `sourcePath` now reads that file's EXIF, even when the thumbnail is used. A quarter-turned picture with a thumbnail also costs one extra bounds decode of the source. Both happen on the executor's background threads, not the main thread. `readPictureDegree` probably tolerates a missing or unreadable source by returning 0, since `decodeSampled` already calls it on arbitrary paths; that still has to be checked. A bounds decode of a missing file just leaves the dimensions unset, and that lands in the rotate-anyway branch.

The cache keeps storing whatever bitmap `loadBitmap` returns. That is now the rotated one when a turn happened. `rotateBitmap` may hand back a new bitmap, so the unrotated original could be left for the collector; that is the same situation the picture path is already in. The bucket adapter walks `getImageCache().values()`, probably to recycle them, and still finds exactly one bitmap per key.

A test should cover a raw landscape thumbnail with a 90 degree source and expect a portrait result. It should cover an upright portrait thumbnail with a 90 degree source and expect no further turn. A 180 degree source should always be turned. An empty `sourcePath` with a valid thumbnail should be returned unrotated but sampled. A picture with no thumbnail should still come back at the same size and orientation as before.

@@ -18,12 +18,12 @@
 
 /**
  * Loads small bitmaps of album images off the main thread (the system thumbnail when there is one,
- * else the picture itself sampled down), keeps them softly by path, and hands each one to an
- * ImageCallback on the main thread.
+ * else the picture itself), samples them down and turns them upright by the picture's EXIF
+ * orientation, keeps them softly by path, and hands each one to an ImageCallback on the main thread.
  */
 public class ElnBitmapCache {
 	private static final String TAG = ElnBitmapCache.class.getSimpleName();
-	/** Longest side, in pixels, that a picture decoded in place of a thumbnail is sampled down to. */
+	/** Longest side, in pixels, that a thumbnail or picture is sampled down towards when decoded. */
 	private static final int THUMB_SIZE = 256;
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
 		@Override
@@ -70,13 +70,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = null;
-				if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-					bmp = BitmapFactory.decodeFile(thumbPath);
-				}
-				if (bmp == null && !TextUtils.isEmpty(sourcePath)) {
-					bmp = decodeSampled(sourcePath);
-				}
+				Bitmap bmp = loadBitmap(thumbPath, sourcePath);
 				if (bmp == null) {
 					return;
 				}
@@ -96,6 +90,29 @@
 		});
 	}
 
+	/**
+	 * Decodes the thumbnail when there is a readable one, else the picture, sampled down towards
+	 * THUMB_SIZE and turned upright by the picture's EXIF orientation.
+	 */
+	private static Bitmap loadBitmap(String thumbPath, String sourcePath) {
+		boolean hasSource = !TextUtils.isEmpty(sourcePath);
+		int degree = hasSource ? ElnBase64s.readPictureDegree(sourcePath) : 0;
+		Bitmap bmp = null;
+		if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+			bmp = decodeSampled(thumbPath);
+			if (bmp != null && degree != 0 && !thumbNeedsRotation(bmp, degree, sourcePath)) {
+				return bmp;
+			}
+		}
+		if (bmp == null && hasSource) {
+			bmp = decodeSampled(sourcePath);
+		}
+		if (bmp != null && degree != 0) {
+			bmp = ElnBase64s.rotateBitmap(degree, bmp);
+		}
+		return bmp;
+	}
+
 	private Bitmap getCached(String key) {
 		synchronized (imageCache) {
 			SoftReference<Bitmap> ref = imageCache.get(key);
@@ -104,21 +121,39 @@
 		}
 	}
 
-	private static Bitmap decodeSampled(String path) {
+	/**
+	 * Tells whether a thumbnail still lies as the picture's pixels are stored. For a quarter turn its
+	 * shape is compared with the picture's stored shape: a thumbnail that is already upright has its
+	 * sides swapped. A half turn, a square picture or thumbnail, or unreadable bounds cannot be told
+	 * apart, and the thumbnail is then taken to need the turn.
+	 */
+	private static boolean thumbNeedsRotation(Bitmap thumb, int degree, String sourcePath) {
+		if (degree % 180 == 0) {
+			return true;
+		}
+		BitmapFactory.Options op = readBounds(sourcePath);
+		if (op.outWidth <= 0 || op.outHeight <= 0 || op.outWidth == op.outHeight
+				|| thumb.getWidth() == thumb.getHeight()) {
+			return true;
+		}
+		return (thumb.getWidth() > thumb.getHeight()) == (op.outWidth > op.outHeight);
+	}
+
+	private static BitmapFactory.Options readBounds(String path) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, op);
+		return op;
+	}
+
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options op = readBounds(path);
 		int sample = 1;
 		while (Math.max(op.outWidth, op.outHeight) / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
 		op.inJustDecodeBounds = false;
 		op.inSampleSize = sample;
-		Bitmap bmp = BitmapFactory.decodeFile(path, op);
-		int degree = ElnBase64s.readPictureDegree(path);
-		if (bmp != null && degree != 0) {
-			bmp = ElnBase64s.rotateBitmap(degree, bmp);
-		}
-		return bmp;
+		return BitmapFactory.decodeFile(path, op);
 	}
 }
